The handling of nullable Int fields in StoryDetailCommon's parcel code is repeated. Each of isViewed, isStorySave and typeId spells out the same class loader lookup and safe cast when read. The matching write choice is repeated elsewhere, and its explanation is split between two comments. Anyone adding or changing such a field has to copy the expression and keep two distant spots consistent by eye. Please state how a nullable Int is stored in a parcel, for both directions, in one place. The parcel layout, field order, resulting values and public members must stay exactly as they are.

The parcel constructor restores isViewed, isStorySave and typeId with the same expression each time: parcel.readValue(Int::class.java.classLoader) as? Int. On the other side, writeToParcel passes each of the three to parcel.writeValue. These calls form a small format of their own, in which a nullable Int is stored as a generic value so that null survives. That format is never stated once. It has to be inferred from six calls.

The explanation is scattered too. A comment above the isViewed read says why readValue and as? Int are used, but it does not sit beside the isStorySave and typeId reads, which depend on the same reasoning. The reason for choosing writeValue over writeInt is in the KDoc of writeToParcel. Someone who switches one write to writeInt, or copies a read and replaces the safe cast with a plain one, gets no hint at that spot that the other half matters.

I want two private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other in the companion object. The first holds the readValue call with its class loader and safe cast, and the second holds the writeValue call. Each takes over the comment that explains its half. The constructor and writeToParcel can then name the kind of value they transfer and leave the mechanism to the pair. The companion suits this because both the secondary constructor and the member function can call its private functions without qualification, and nothing becomes visible outside the class.

A read helper alone would remove most of the repeated text, since writeValue(isViewed) is already short. I still want the write half, because the two calls are only correct as a pair. With bare writeValue calls left in writeToParcel, the format would again be described in two places. A more ambitious route is to drive both directions from a single list of fields, which would also remove the ordering hazard. That needs property references or callbacks for a class that is otherwise plain assignments, and it would have to treat strings and Ints differently anyway. I prefer to keep the two sequences readable. Writing a presence flag followed by writeInt would also handle null, but it changes the parcel layout, so I rule it out.

Behaviour should be identical, and two inputs show it. If isViewed is 1, the present code calls writeValue(1), and the constructor gets 1 back from readValue, which as? Int leaves as 1. With the helpers, writeNullableInt(1) makes the same writeValue(1) call and readNullableInt evaluates the same expression, so the result is again 1. If typeId is null, writeValue(null) records a null and the read gives null, both today and through the helpers.

The odd case is a parcel that holds a value of another type in one of these slots, for instance a String. Today as? Int turns that into null instead of throwing a ClassCastException. The safe cast moves into readNullableInt unchanged, so this stays true for all three fields. I also keep the Int::class.java.classLoader argument as it is, because simplifying it is a separate question and would blur a change that is meant to be purely structural.

The order of the calls must not move. The isViewed transfer stays right after newsfeedId and before title, and isStorySave and typeId stay together between hashCode and publishedDate, in the constructor and in writeToParcel alike. The KDoc on writeToParcel needs new wording, since the reason for avoiding writeInt now belongs to the write helper. It can point to that helper and mention the order shared with the constructor. The fragments that hold a nullable StoryDetailCommon, in newsStory and detailCommon, need no change.

A test should send an instance through a parcel twice, once with all three Ints set to different values such as 1, 0 and 7, and once with all three null. Because typeId has a private setter, Gson is the natural way to fill the instance. Checking typeId and the strings that follow it, such as shareText, would expose any shift in position. A real Parcel is needed, so this probably belongs in an instrumented test.

@@ -109,15 +109,13 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         newsfeedId = parcel.readString()
-        // readValue returns null for a null written by writeValue, and as? Int yields null rather
-        // than throwing on any other type.
-        isViewed = parcel.readValue(Int::class.java.classLoader) as? Int
+        isViewed = parcel.readNullableInt()
         title = parcel.readString()
         description = parcel.readString()
         media = parcel.readString()
         hashCode = parcel.readString()
-        isStorySave = parcel.readValue(Int::class.java.classLoader) as? Int
-        typeId = parcel.readValue(Int::class.java.classLoader) as? Int
+        isStorySave = parcel.readNullableInt()
+        typeId = parcel.readNullableInt()
         publishedDate = parcel.readString()
         timeAgo = parcel.readString()
         shareText = parcel.readString()
@@ -130,18 +128,19 @@
     }
 
     /**
-     * Nullable Ints go through writeValue, which records null, where writeInt could not.
+     * Writes the fields in the order the parcel constructor reads them. Nullable Ints go through
+     * writeNullableInt, the counterpart of the readNullableInt calls there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(newsfeedId)
-        parcel.writeValue(isViewed)
+        parcel.writeNullableInt(isViewed)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(media)
         parcel.writeString(hashCode)
-        parcel.writeValue(isStorySave)
-        parcel.writeValue(typeId)
+        parcel.writeNullableInt(isStorySave)
+        parcel.writeNullableInt(typeId)
         parcel.writeString(publishedDate)
         parcel.writeString(timeAgo)
         parcel.writeString(shareText)
@@ -173,5 +172,21 @@
         override fun newArray(size: Int): Array<StoryDetailCommon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored by writeNullableInt. readValue returns null for a null written by
+         * writeValue, and as? Int yields null rather than throwing on any other type.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Goes through writeValue, which records null, where writeInt could not. Must change
+         * together with readNullableInt, since the two share one format.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
     }
 }
